The "storymodeweapons" creative tab holds every tool, weapon and piece of armour the mod adds, 16 entries in one list. The Magnus helmet, chestplate, leggings and boots sit in the middle of the tools and bows. The headset helmet comes last. Anyone looking for something to wear has to scan past all the weapons to find it.

Wearable items should get their own creative tab, titled in the same style as the existing two, with an armour icon. Each item must still appear in exactly one tab, so the weapons tab keeps only tools and weapons.

Today the class registers two creative tabs through one DeferredRegister. DECORATIVESTORYMODEITEMS holds the story-mode props. STORYMODEWEAPONS holds everything else the mod adds apart from BLUE_ROSE, which goes into a vanilla tab. In STORYMODEWEAPONS the four MAGNUS pieces come right after BATTLEAXE, then PRISMARINE_BOW, with HEADSET_HELMET at the end. The list is simply mixed: armour and weapons share one tab with no grouping, and it has grown to 16 entries.

The javadoc above STORYMODEWEAPONS states the rule the maintainers care about. Every registered item appears in exactly one tab, and a new item has to be added to one of the lists to show up. So a new tab cannot just copy the armour entries. They have to move. Otherwise the Magnus set would appear twice in the creative menu, and the rule in that comment would stop being true.

I could reorder STORYMODEWEAPONS so the armour sits together at the end. That keeps one long tab, though, and the tab title would still say weapons for items that are not. I could also push the armour into a vanilla tab through buildTabContentsVanilla, the way BLUE_ROSE is handled. But the only vanilla key this class uses is f_256776_, and its javadoc limits the hook to a single vanilla tab. I would rather not widen that handler just for this. A third mod tab registered on the same REGISTRY fits the existing pattern exactly. It uses the same builder chain, the same item_group.mcsm_items_decorative.* title key and the same supplier-based icon. It needs no change to the mod class either, since McsmItemsDecorativeMod only calls REGISTRY.register(bus), and that registers whatever tabs the register holds.

The new tab is called STORYMODEARMOR with the registry name "storymodearmor". It lists MAGNUS_HELMET, MAGNUS_CHESTPLATE, MAGNUS_LEGGINGS, MAGNUS_BOOTS and then HEADSET_HELMET, keeping the Magnus set in its wearing order. The icon is the Magnus chestplate, wrapped in a lambda like the other icons, so get() still runs only when the tab is drawn. I declare the field after STORYMODEWEAPONS. Registration order follows field initialisation, so the new tab probably lands after the weapons tab in the menu.

Moving the five items means two removals from the weapons list. One is the block of four MAGNUS lines between BATTLEAXE and PRISMARINE_BOW. The other is the HEADSET_HELMET line just before the closing of that lambda. PRISMARINE_BOW stays where it is, so the remaining weapon order is unchanged. The javadoc on STORYMODEWEAPONS has to name the new tab as one of the places an item can live instead. The new field gets its own short javadoc saying its items are listed nowhere else.

For a concrete case, take HEADSET_HELMET. Today it is the 16th and last entry of "storymodeweapons". Afterwards it is the 5th entry of "storymodearmor", and "storymodeweapons" has 11 entries, from BLUEFLINTANDSTEEL through PRISMARINE_BOW. MAGNUS_BOOTS moves from the 14th weapons slot to the 4th armour slot. The decorative tab and the blue rose in the vanilla tab are untouched.

One edge remains outside this class. The title uses the key item_group.mcsm_items_decorative.storymodearmor, and the language file probably needs a matching entry. Without one, the tab header shows the raw key. The tab itself still works, but that entry should land alongside this change.

A test, or a manual check in a dev client, should pin down that each of the five armour items appears in the armour tab and not in the weapons tab. It should also check that the weapons tab lists the other eleven items in their previous order, and that the armour tab icon renders. A simple count across the three mod tab lists plus the blue rose is a good guard against duplicates. It would also catch an item being dropped from every tab.

@@ -40,9 +40,9 @@
 						tabData.m_246326_(McsmItemsDecorativeModItems.UNOBTAIN.get());
 					}).m_257652_());
 	/**
-	 * Holds every mod item that is not in DECORATIVESTORYMODEITEMS or the vanilla tab, so each
-	 * registered item appears in exactly one tab. A new item must be added to one of these lists
-	 * to show up.
+	 * Holds the mod's tools and weapons: every item that is not in DECORATIVESTORYMODEITEMS,
+	 * STORYMODEARMOR or the vanilla tab, so each registered item appears in exactly one tab.
+	 * A new item must be added to one of these lists to show up.
 	 */
 	public static final RegistryObject<CreativeModeTab> STORYMODEWEAPONS = REGISTRY.register("storymodeweapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mcsm_items_decorative.storymodeweapons"))
@@ -57,11 +57,19 @@
 						tabData.m_246326_(McsmItemsDecorativeModItems.PRISMARINE_AXE.get());
 						tabData.m_246326_(McsmItemsDecorativeModItems.BROKEN_PRISMARINE_BOW.get());
 						tabData.m_246326_(McsmItemsDecorativeModItems.BATTLEAXE.get());
+						tabData.m_246326_(McsmItemsDecorativeModItems.PRISMARINE_BOW.get());
+					}).m_257652_());
+	/**
+	 * Wearable items, kept apart from STORYMODEWEAPONS so armour can be found without scrolling
+	 * past the tools. Each item here is listed in no other tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> STORYMODEARMOR = REGISTRY.register("storymodearmor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mcsm_items_decorative.storymodearmor"))
+					.m_257737_(() -> new ItemStack(McsmItemsDecorativeModItems.MAGNUS_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(McsmItemsDecorativeModItems.MAGNUS_HELMET.get());
 						tabData.m_246326_(McsmItemsDecorativeModItems.MAGNUS_CHESTPLATE.get());
 						tabData.m_246326_(McsmItemsDecorativeModItems.MAGNUS_LEGGINGS.get());
 						tabData.m_246326_(McsmItemsDecorativeModItems.MAGNUS_BOOTS.get());
-						tabData.m_246326_(McsmItemsDecorativeModItems.PRISMARINE_BOW.get());
 						tabData.m_246326_(McsmItemsDecorativeModItems.HEADSET_HELMET.get());
 					}).m_257652_());
 
